The schedule tests barely look at what a closed shop reports. A comment says the entries for the whole week come back sorted by day number, yet the check only counts two of them, so wrong hours, wrong days or a shuffled week would pass. Only tomorrow is tried as a day without an entry for today, and the closed warning is only spelled out for a single day.

Please pin the reported days, their hours and their Monday to Sunday order, including for a full week and in the warning text, without losing any existing check.

The closed branch of the status test builds a shop from a window for today that misses the current time plus a full day tomorrow. It then asserts that the result is Closed and that workingDays has size 2. The comment above the assertion promises more than that: the whole week's entries, sorted by day number. Nothing below it holds the code to the sorting, or even to the entries being the ones that went in.

A concrete case shows the gap. Suppose the test runs on a Sunday at 09:15. Then today is 6, tomorrow is 0, and the shop is given Sunday 23:00–23:01 followed by Monday's full day. The sorted answer starts with Monday. If the status code returned the entries in input order, Sunday would come first, the count would still be 2, and the test would pass. The same holds if both entries came back with each other's hours.

The way to look inside the result is already in the file. formatWorkingDays turns a closed status into text, one line per day, with the day's name, the opening time, a dash and the closing time. Comparing that text pins days, hours and order in a single assertion. I prefer it to reading fields off WorkingDay, because the file only ever constructs that class, and I would be assuming property names or value equality that I have not checked.

The same concern applies on the input side. ShopPreOrderSchedule is only constructed here, so I don't want to read its fields back to build the expected text. A small private data class, Hours, holds day, from and to, and converts itself to a schedule entry. One list of Hours then serves both as the input and as the expectation, and the two cannot drift apart.

The closed window has to fit that shape too. Its choice between 23:00–23:01 and 00:00–00:01 moves into closedHours, which returns Hours, and closedWindow becomes a thin conversion so that calls without an argument keep working. Its day parameter goes; the calls in this file probably all take the default, and the comment on the function already speaks of today only. The note above nowTime credits the comparison with "12:00" to closedWindow, so it has to name closedHours instead.

For the week itself I give each ordinary day its own hours: Monday 10:00 to 18:00, Tuesday 11:00 to 18:01, and so on to Sunday 16:00 to 18:06. With identical hours everywhere, a mix-up between two days' windows would be invisible. These entries are deliberately ordinary ones. A full day may well get special treatment somewhere in the status or formatting code, and I don't want to pin a text for it that I am only guessing at.

The order test takes a week in which today has the closed window and feeds it in three ways: as is, reversed, and rotated to start from tomorrow. All three must produce the same seven lines. On a Wednesday at 09:15 the third line reads 23:00 - 23:01 after the day's name, between Tuesday's 11:00 - 18:01 and Thursday's 13:00 - 18:03. On a Sunday the rotation is the identity, which is harmless because the reversed input still forces a sort.

Removing today's entry from that week leaves six, and the shop must report exactly those six. This guards against a tempting bug in which a missing day is padded out, or in which only the entry after today is reported. It goes further than the present check for no entry today, which asserts Closed and nothing about the content.

That present check also tries tomorrow alone. An off-by-one in the day conversion that mistook yesterday for today would slip through it on its own. Looping over the six days other than today costs little and keeps the full-day window, so the existing case survives as one turn of the loop. I put the day number in the failure message, since a bare assertTrue inside a loop says nothing about which turn failed.

The counterpart matters as well. A shop whose week is complete and whose today is 00:00 to 23:59 should be open, whatever order the entries arrive in. Without this, a status function that reported Closed whenever it saw several days could satisfy the order test. I check both the natural and the reversed order.

For the weekday and weekend groups I add one content check: the group that does not include today comes back as its own line. This relies on WeekDay.entries being indexed by day number for 7 and 8 as well as for 0 to 6. The formatting test therefore asserts that index 0 is MONDAY and index 8 is SAT_SUN, so an enum whose first or last entry has moved fails there with a clear cause. It also asserts that all the day names differ, because two equal names would let a swapped pair through unnoticed.

The warning test compares the text exactly for shop 7 but only asks for something non-null for shop 8. Shop 8 has the same schedule, so its warning should have the same text, and I compare it exactly. Then a shop with id 10 gets the closed week in reverse, and its warning must be the header followed by the seven lines from Monday to Sunday. The expected text for shop 7 stays written out, so at least one warning is not built by the shared helper.

I keep that full-week warning in the existing test, with the store already created there. A separate test would need its own WarnScheduleDataStore, and two of them over the same saved data may clash in one process; that would have to be checked first. An id not used elsewhere in the test is enough to keep the once-per-shop record from getting in the way.

The expression for tomorrow is repeated in two tests, and the new cases need it again, so it becomes a property next to today and the local copy in the warning test goes. What remains untouched is the reliance on the real clock: a run that crosses midnight could still see a stale today, and fixing that would need a clock passed into the production code. That is a separate concern from what a closed shop reports.

@@ -1,9 +1,10 @@
 /*
  * Checks the pre-order schedule extensions on Shop against the real clock: the expected day
  * numbers and a window that cannot hold the current time are computed from now, so the assertions
- * hold whenever the test runs. It covers open and closed status, weekday and weekend group
- * numbers, delivery-day counts per delivery type, the once-per-shop closed warning kept in
- * WarnScheduleDataStore, the text of working days and building ordering dates from a schedule.
+ * hold whenever the test runs. It covers open and closed status, the entries a closed shop
+ * reports and their week order, weekday and weekend group numbers, delivery-day counts per
+ * delivery type, the once-per-shop closed warning kept in WarnScheduleDataStore, the text of
+ * working days and building ordering dates from a schedule.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions
 
@@ -35,6 +36,7 @@
 
     // Schedule day numbers: 0 is Monday .. 6 Sunday; 7 weekdays, 8 weekend.
     private val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    private val tomorrow = (today + 1) % 7
     /**
      * DAY_OF_WEEK runs Sunday 1 to Saturday 7, so (2 + 5) % 7 = 0 for Monday and (1 + 5) % 7 = 6
      * for Sunday; days 0 to 4 fall in group 7, days 5 and 6 in group 8.
@@ -42,14 +44,21 @@
     private val todayGroup = if (today < 5) 7 else 8
     private val otherGroup = if (today < 5) 8 else 7
     /**
-     * Zero-padded "HH:mm" strings sort like times, so closedWindow's comparison with "12:00" picks
+     * Zero-padded "HH:mm" strings sort like times, so closedHours' comparison with "12:00" picks
      * a window in the other half of the day: at 09:15 it is 23:00–23:01.
      */
     private val nowTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
 
+    /** One schedule entry as plain values, so a test can both feed it in and expect it back. */
+    private data class Hours(val day: Int, val from: String, val to: String) {
+        fun toSchedule() = ShopPreOrderSchedule(day, from, to)
+    }
+
     /** A one-minute window for today that does not hold the current time. */
-    private fun closedWindow(day: Int = today) =
-        if (nowTime < "12:00") ShopPreOrderSchedule(day, "23:00", "23:01") else ShopPreOrderSchedule(day, "00:00", "00:01")
+    private fun closedHours() =
+        if (nowTime < "12:00") Hours(today, "23:00", "23:01") else Hours(today, "00:00", "00:01")
+
+    private fun closedWindow() = closedHours().toSchedule()
 
     /**
      * The vararg comes first, so id must be passed by name.
@@ -57,6 +66,29 @@
     private fun shop(vararg schedules: ShopPreOrderSchedule, id: Long = 1) =
         Shop(id, ShopPermissions(preOrderSchedules = schedules.toList()))
 
+    private fun shopOf(hours: List<Hours>, id: Long = 1) =
+        shop(*hours.map { it.toSchedule() }.toTypedArray(), id = id)
+
+    /** Ordinary hours that differ from day to day, so hours under the wrong day show up. */
+    private fun ordinaryHours(day: Int) = Hours(day, "1$day:00", "18:0$day")
+
+    /** Monday to Sunday in order, with the given hours in today's place. */
+    private fun weekWithToday(hours: Hours) =
+        (0..6).map { if (it == today) hours else ordinaryHours(it) }
+
+    /** One line per entry: the day's name, then its window. */
+    private fun linesOf(hours: List<Hours>) = hours.joinToString("\n") {
+        "${WeekDay.entries[it.day].toLocalizedString(context)} ${it.from} - ${it.to}"
+    }
+
+    /** Checks that the shop is closed and reports exactly these entries in this order. */
+    private fun assertClosedWith(expected: List<Hours>, shop: Shop) {
+        val status = shop.getPreOrderWorkScheduleStatus()
+        assertTrue("Expected a closed shop, got $status", status is ShopPreOrderWorkScheduleStatus.Closed)
+        val closed = status as ShopPreOrderWorkScheduleStatus.Closed
+        assertEquals(linesOf(expected), closed.formatWorkingDays(context))
+    }
+
     @Test
     fun openAndClosedAtTheCurrentTime() {
         // A shop with no schedule at all counts as open.
@@ -64,13 +96,38 @@
         assertEquals(ShopPreOrderWorkScheduleStatus.OPENED, shop(ShopPreOrderSchedule(today, "00:00", "23:59")).getPreOrderWorkScheduleStatus())
 
         // Today's only entry misses the current time, and tomorrow's full day does not help.
-        val closed = shop(closedWindow(), ShopPreOrderSchedule((today + 1) % 7, "00:00", "23:59")).getPreOrderWorkScheduleStatus()
+        val closed = shop(closedWindow(), ShopPreOrderSchedule(tomorrow, "00:00", "23:59")).getPreOrderWorkScheduleStatus()
         // Closed carries the whole week's entries, sorted by day number.
         assertTrue(closed is ShopPreOrderWorkScheduleStatus.Closed)
         // Both entries are reported, not only today's.
         assertEquals(2, (closed as ShopPreOrderWorkScheduleStatus.Closed).workingDays.size)
-        // No entry for today at all.
-        assertTrue(shop(ShopPreOrderSchedule((today + 1) % 7, "00:00", "23:59")).getPreOrderWorkScheduleStatus() is ShopPreOrderWorkScheduleStatus.Closed)
+        // No entry for today at all: a full day on any other day leaves the shop closed.
+        for (day in (0..6) - today) {
+            val status = shop(ShopPreOrderSchedule(day, "00:00", "23:59")).getPreOrderWorkScheduleStatus()
+            assertTrue("Day $day, today $today", status is ShopPreOrderWorkScheduleStatus.Closed)
+        }
+    }
+
+    @Test
+    fun closedShopReportsItsEntriesInWeekOrder() {
+        val week = weekWithToday(closedHours())
+        // Monday to Sunday comes back whatever order the schedule is in.
+        assertClosedWith(week, shopOf(week))
+        assertClosedWith(week, shopOf(week.reversed()))
+        // Here the schedule starts from tomorrow and ends with today.
+        assertClosedWith(week, shopOf(week.drop(tomorrow) + week.take(tomorrow)))
+
+        // A day without an entry is left out, not filled in.
+        val withoutToday = week.filter { it.day != today }
+        assertClosedWith(withoutToday, shopOf(withoutToday.reversed()))
+    }
+
+    @Test
+    fun fullWeekIsOpenWhenTodayIs() {
+        // The other days' hours do not matter while today's entry holds the current time.
+        val week = weekWithToday(Hours(today, "00:00", "23:59"))
+        assertEquals(ShopPreOrderWorkScheduleStatus.OPENED, shopOf(week).getPreOrderWorkScheduleStatus())
+        assertEquals(ShopPreOrderWorkScheduleStatus.OPENED, shopOf(week.reversed()).getPreOrderWorkScheduleStatus())
     }
 
     @Test
@@ -90,6 +147,9 @@
         // An entry for today's group opens the shop; one for the other group leaves it closed.
         assertEquals(ShopPreOrderWorkScheduleStatus.OPENED, shop(ShopPreOrderSchedule(todayGroup, "00:00", "23:59")).getPreOrderWorkScheduleStatus())
         assertTrue(shop(ShopPreOrderSchedule(otherGroup, "00:00", "23:59")).getPreOrderWorkScheduleStatus() is ShopPreOrderWorkScheduleStatus.Closed)
+        // The other group is reported as one entry under its own name.
+        val otherHours = listOf(ordinaryHours(otherGroup))
+        assertClosedWith(otherHours, shopOf(otherHours))
     }
 
     @Test(expected = IllegalStateException::class)
@@ -118,18 +178,22 @@
     fun closedShopWarningIsGivenOncePerShop() = runBlocking {
         // Records which shops were warned; the same store is passed to every call below.
         val store = WarnScheduleDataStore(context)
-        val tomorrow = (today + 1) % 7
         val closed = shop(ShopPreOrderSchedule(tomorrow, "09:00", "18:00"), id = 7)
 
         // WeekDay.entries is indexed by day number, so tomorrow's 0 to 6 maps straight to its
         // name.
         val dayName = WeekDay.entries[tomorrow].toLocalizedString(context)
         // The first warning for shop 7 is a header line, then tomorrow's name and window.
-        assertEquals("Please note the shop's pre-order hours:\n$dayName 09:00 - 18:00", checkShopWorkSchedule(context, closed, store))
+        val header = "Please note the shop's pre-order hours:"
+        val warning = "$header\n$dayName 09:00 - 18:00"
+        assertEquals(warning, checkShopWorkSchedule(context, closed, store))
         // The same shop id is not warned twice.
         assertNull(checkShopWorkSchedule(context, closed, store))
-        // Another id is warned again, so the record is kept per shop.
-        assertTrue(checkShopWorkSchedule(context, closed.copy(id = 8), store) != null)
+        // Another id is warned again with the same text, so the record is kept per shop.
+        assertEquals(warning, checkShopWorkSchedule(context, closed.copy(id = 8), store))
+        // A full week is listed from Monday to Sunday, even when the schedule runs backwards.
+        val week = weekWithToday(closedHours())
+        assertEquals("$header\n${linesOf(week)}", checkShopWorkSchedule(context, shopOf(week.reversed(), id = 10), store))
         // An open shop gets no warning, and neither does a null shop below.
         assertNull(checkShopWorkSchedule(context, shop(ShopPreOrderSchedule(today, "00:00", "23:59"), id = 9), store))
         assertNull(checkShopWorkSchedule(context, null, store))
@@ -142,6 +206,18 @@
         )
         // Days are joined by a newline, and SAT_SUN prints as "Sat–Sun" with an en dash.
         assertEquals("Mon 09:00 - 18:00\nSat–Sun 10:00 - 16:00", status.formatWorkingDays(context))
+
+        // linesOf looks names up by day number, so the ends of the enum are pinned here.
+        assertEquals(WeekDay.MONDAY, WeekDay.entries[0])
+        assertEquals(WeekDay.SAT_SUN, WeekDay.entries[8])
+        // Every name is different, so swapped days cannot print the same text.
+        val names = WeekDay.entries.map { it.toLocalizedString(context) }
+        assertEquals(names, names.distinct())
+        // A single day is one line with no newline after it.
+        for (day in WeekDay.entries) {
+            val single = ShopPreOrderWorkScheduleStatus.Closed(arrayListOf(WorkingDay(day, "09:00", "18:00")))
+            assertEquals("${day.toLocalizedString(context)} 09:00 - 18:00", single.formatWorkingDays(context))
+        }
     }
 
     @Test
